When a crossbow projectile bursts on impact, every projectile loaded in the crossbow leaves along the exact same vector. A crossbow loaded with several projectiles, as multishot does, therefore releases a stack of shots that overlap and all strike the same spot, so the extra ammunition adds almost nothing. The shots should fan out evenly around the bounce direction, the way a crossbow spreads its shots when fired by hand. A crossbow holding a single projectile should behave exactly as it does today.

Today `shoot` computes one `direction` per impact. A block hit uses the unit vector of the struck face. Any other hit uses the normalized vector from the hit point back to the entity. The loop then hands that same vector to `class_1676.method_61552` for every entry in `projectiles`. The only variation between shots comes from the divergence argument, `comp_2545() * 10f`, which is random jitter and not a deliberate spread. A multishot load of three arrows therefore leaves as a tight bundle. The file header comment and the comment inside the loop both describe this single shared direction.

I want each projectile to get its own angular offset, centred on the existing direction. The loop needs an index, so I turn it into a counted loop over `projectiles.size()`. The offset for index i is (i − (n − 1) / 2) times a fixed step. I put that step in a private constant of 10 degrees, which matches the usual crossbow multishot fan. With n = 1 the offset is 0, with n = 2 it is −5 and +5, and with n = 3 it is −10, 0 and +10. The power and divergence arguments stay exactly as they are, so the random jitter still applies on top of the fan.

The awkward part is choosing the axis to rotate about. The direction can point anywhere, including straight up when a shot hits the top face of a block. A plain yaw rotation would do nothing in that case, so every shot would overlap again, and it would also give a shrinking spread for steep directions. Instead I take world up, remove its component along the direction, and normalize what remains. Because the direction is a unit vector, that component is just its y value. The result is an axis k perpendicular to the direction, so the rotation reduces to v·cosθ + (k×v)·sinθ. That gives an exact angle for every direction, and for level directions it is a horizontal fan. When the leftover up component is almost zero, the direction is vertical, and I use world X with its component along the direction removed. If even that has no length, which a unit direction never gives, I return the direction unchanged.

I write the cross product and the vector components out by hand. I build the result only with the `class_243` constructor and the `field_1352`, `field_1351` and `field_1350` fields the file already reads, together with `Math`. That keeps the helper independent of any rotation helpers on the vector type. The helper returns its input untouched when the angle is 0, so a single loaded projectile gets the very same `direction` object as before and its behaviour does not change at all.

Example one is a level bounce with direction (1,0,0) and three projectiles. Today all three get (1,0,0). After the change the axis is (0,1,0) and k×v is (0,0,−1). The shots get roughly (0.985,0,0.174), (1,0,0) and (0.985,0,−0.174).

Example two is the top-face block hit with direction (0,1,0). The up-based axis vanishes, so the fallback axis (1,0,0) is used and k×v is (0,0,1). The shots become roughly (0,0.985,−0.174), (0,1,0) and (0,0.985,0.174), where today they are all (0,1,0).

Other behaviour stays as it is. The sound still plays once before the loop. The owner check still returns early. The spawn position is still `field_6014`/`field_6036`/`field_5969`, and the projectiles are still created by `method_57344` with the same arguments. I update the header comment and the loop comment, because both would otherwise claim a single shared direction. I also reword the short "launch the loaded projectiles" remark so it mentions the fan.

A test should cover a few cases. With a crossbow loaded with three projectiles and a block hit on the up face, it should spawn three entities whose velocities differ by about 10 degrees, with the middle one along +Y. With a single-projectile crossbow, the velocity should still follow the face normal. The existing tests probably count spawned entities or check removal; those results stay the same, since the number of launched projectiles and the discard in `method_7488` are untouched.

@@ -2,8 +2,9 @@
  * A thrown item projectile (class_3857) that, when it hits something on the server while holding a
  * class_1764 stack, relaunches the projectiles loaded into that stack from the impact point, then
  * removes itself. method_7488 reads the loaded list from the field_49649 component and hands it to
- * shoot only when the list is non-empty. shoot picks one direction per impact and launches every
- * loaded projectile along it. method_16942 names class_1802.field_8399 as the default item. On the
+ * shoot only when the list is non-empty. shoot picks one direction per impact and fans the loaded
+ * projectiles evenly around it, SPREAD_DEGREES apart; a single projectile still leaves exactly along
+ * that direction. method_16942 names class_1802.field_8399 as the default item. On the
  * client only the base hit logic runs.
  */
 package com.welnoza.overfletched.common.entity;
@@ -31,6 +32,9 @@
 import net.minecraft.class_9463;
 
 public class CrossbowProjectileEntity extends class_3857 {
+    // Angle between neighbouring projectiles when several are relaunched from one impact.
+    private static final float SPREAD_DEGREES = 10f;
+
     public CrossbowProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -69,7 +73,7 @@
         // Without a class_1309 owner nothing is fired, because method_57344 is given the owner for
         // each projectile; method_7488 still removes the entity.
         if(!(this.method_24921() instanceof class_1309 owner)) return;
-        // launch the loaded projectiles away from what was hit
+        // launch the loaded projectiles away from what was hit, fanned around one direction
         class_243 direction;
         // A block hit uses the unit vector of the struck face, so the shots leave the surface. Any
         // other hit uses the normalized vector from the hit point back to this entity: for
@@ -81,22 +85,58 @@
         }
         // One sound per impact, played before the loop rather than once per projectile.
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15187, this.method_5634(), 1f, 1f);
-        for(class_1799 projectile : projectiles) {
+        for(int i = 0; i < projectiles.size(); i++) {
+            class_1799 projectile = projectiles.get(i);
             // Each new projectile is placed at field_6014/field_6036/field_5969 and launched along
-            // the shared direction with two values from class_9463.class_9464.field_50147, the
-            // second scaled by 10f.
+            // the shared direction turned by its own offset (centred, SPREAD_DEGREES apart) with
+            // two values from class_9463.class_9464.field_50147, the second scaled by 10f.
+            float angle = (i - (projectiles.size() - 1) / 2f) * SPREAD_DEGREES;
+            class_243 shotDirection = spreadDirection(direction, angle);
             class_1676 projectileEntity = crossbowItem.method_57344(this.method_37908(), owner, this.method_7495(), projectile, false);
             projectileEntity.method_5814(this.field_6014, this.field_6036, this.field_5969);
             class_1676.method_61552(
                     projectileEntity,
                     world,
                     projectile,
-                    direction.field_1352,
-                    direction.field_1351,
-                    direction.field_1350,
+                    shotDirection.field_1352,
+                    shotDirection.field_1351,
+                    shotDirection.field_1350,
                     class_9463.class_9464.field_50147.comp_2546(),
                     class_9463.class_9464.field_50147.comp_2545() * 10f
             );
         }
     }
+
+    // Turns a unit direction by the given angle about an axis perpendicular to it, so the fan opens
+    // sideways for level directions and still spreads when the direction is straight up or down.
+    private static class_243 spreadDirection(class_243 direction, float degrees) {
+        if(degrees == 0f) return direction;
+        double vx = direction.field_1352;
+        double vy = direction.field_1351;
+        double vz = direction.field_1350;
+        // world up with its component along the direction removed
+        double kx = -vy * vx;
+        double ky = 1.0 - vy * vy;
+        double kz = -vy * vz;
+        double length = Math.sqrt(kx * kx + ky * ky + kz * kz);
+        if(length < 1.0E-4) {
+            // straight up or down: world X with its component along the direction removed
+            kx = 1.0 - vx * vx;
+            ky = -vx * vy;
+            kz = -vx * vz;
+            length = Math.sqrt(kx * kx + ky * ky + kz * kz);
+            if(length < 1.0E-4) return direction;
+        }
+        kx /= length;
+        ky /= length;
+        kz /= length;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(
+                vx * cos + (ky * vz - kz * vy) * sin,
+                vy * cos + (kz * vx - kx * vz) * sin,
+                vz * cos + (kx * vy - ky * vx) * sin
+        );
+    }
 }
